On the custom live tracking detail screen, parameter keys are saved exactly as typed, and nothing tells the user when a key cannot work. A key can be left empty, two parameters can share one key, or a key can repeat one that is already in the query part of the URL. The receiving server then gets an ambiguous request. The screen should mark such parameters while the user edits keys or the URL, and say which other entry they clash with. Saving must still accept and store the same data as today.

The key cell of a parameter is a plain EditText that addEditCell builds. It gets its text and InputType.TYPE_CLASS_TEXT, and nothing looks at the content afterwards. When the user saves, saveFields copies the text of child 1 of each row into extraField.key without comparing it to anything, and its KDoc says that the method always returns true. An empty or repeated key therefore goes into the item silently.

This matters because a key is the name under which a value probably reaches the server. With two equal names, the server decides which value it takes, and with no name the value is probably lost. The user finds out only on the server side, if at all. The screen already holds everything needed to spot this, namely all key cells and the URL field, so this is the right place to tell the user.

Three situations deserve a mark: a blank key, a key that equals the key of another row, and a key that already stands in the query part of the URL. The third is easy to miss, because the URL field and the table are separate parts of the screen. I mark it for GET and POST alike, since many server frameworks merge both sources, and a repeated name is rarely intended in either case.

I want marks and not a refusal to save. The method saveFields promises to return true, and existing profiles may contain repeated keys on purpose, because some servers read repeated names as a list. Refusing such a profile would take away something that works today. Marking gives the user the information and leaves the decision with them, and the stored keys stay exactly what was typed.

For the mark itself I use setError on the key EditText, which shows the platform's error icon, and a message when the field has focus. A translucent red background on the whole row makes the clash easy to find while another field has focus. Data rows are created without a background of their own, so setting the background to null restores them fully once the problem is gone.

The message needs no new translations. It starts with the existing R.string.key label and then names the places of the clash, such as "ID 3" or "URL". A blank key shows "---", the same placeholder the table already uses for a missing value view. This keeps the work within this class, and a message that points to the other row is more useful than a general sentence about duplicates.

Take a URL text ending in "track?id=5" and three rows with IDs 1, 2 and 3 and the keys "id", "lat" and "lat". Under the present lines all three keys are stored and the screen shows nothing unusual. With the new check, row 1 reads "URL" after the label, row 2 reads "ID 3" and row 3 reads "ID 2", and all three rows are tinted. After a save, the keys are still "id", "lat" and "lat".

If the user now changes the key in row 3 to "lon", the marks on rows 2 and 3 must both disappear, although only one of them was edited. This is why every change re-checks the whole table and not just the edited cell. The comparison is quadratic in the number of rows, which is harmless for a list that somebody types by hand. It also avoids keeping a second record of the keys that could go stale.

A single TextWatcher can serve every key cell and the URL field, because it does not need to know which field changed. I attach it after the initial setText, so that filling a field does not start a check for a half-built table. The URL field is also filled before the table exists, so the check has to return quietly when itemsTable is still null. Platform text fields may drop an error while the user types, so the check calls setError on every row each time and does not skip rows whose message is unchanged.

The check must also run once when the table has been filled, otherwise an existing profile with a clash would look fine until somebody types. I put that call at the end of fillItemsTable. I know that DashboardActionListener calls fillItemsTable directly on this fragment, so that path gets fresh marks too. DeleteRowListener receives the same viewGroup, so it probably rebuilds the table as well, but this should be confirmed. If it only removed the row, the marks on the remaining rows would wait for the next text change.

Both the new check and saveFields need to know that row 0 is the header and that child 1 is the key cell. I do not want that layout knowledge in two loops, so one helper walks the table and returns the rows with their ID text and key cell. The method saveFields then takes its rows from there, still pairs them with item.parameters by position, and still reads values only from cells tagged with an ExtraField. An empty table gives no rows, just as the present range from 1 until 0 gives no iterations.

Keys are compared exactly and with case, because saveFields stores the text without trimming or folding. "Lat" and "lat" are different names and stay unmarked, and so do "lat" and "lat" followed by a space. A key of only spaces is the one exception: it is useless as a name, so it counts as blank. Two blank rows each show "---" and do not list each other, since the empty name is the problem to solve first.

For the URL, I drop everything from "#" on, take what follows the first "?", split it at "&" and keep the part before "=" of each piece. A URL without "?" gives no keys, and an empty piece, as in "a=1&&b=2", is ignored. The names are compared as written, so a percent-encoded name does not match its decoded form in the table. I accept that, because a missed hint costs less here than a rule that the user cannot follow by looking at the two fields.

A test should pin down the three kinds of mark, their messages, and the case where the last duplicate is renamed and both rows clear. It should also change only the URL from "track?id=5" to "track" and expect the mark on the "id" row to go. Finally, it should save a table with marked rows and check that saveFields returns true and that every key and tagged value lands in the same parameter as before.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,30 @@
     var updateDistEdit: EditText? = null
     var updateTimeEdit: EditText? = null
 
+    /** Translucent red, so that it works on light and dark backgrounds. */
+    private val markedRowColor = 0x33FF0000
+
+    /**
+     * Shared by the URL edit and all key cells. A change in one of them can create or resolve a
+     * clash in any row, so the whole table is checked again.
+     */
+    private val keyMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshKeyMarks()
+        }
+    }
+
+    /** One data row of the table, with the key text as it was when the row was read. */
+    private class KeyRow(val row: TableRow, val id: String, val keyEdit: EditText) {
+        val key: String = keyEdit.getText().toString()
+    }
+
     override fun getState(): AnalyticsParams? = null
 
     override fun createContentView(layoutInflater: LayoutInflater): ViewGroup {
@@ -92,6 +118,8 @@
         findViewById.findViewById<EditText>(R.id.edit_text_url).apply {
             urlEdit = this
             setText(item.baseUrl)
+            // The query part of the URL can clash with parameter keys.
+            addTextChangedListener(keyMarkWatcher)
         }
         // GET is checked only when sendFlags is 0 and POST only when it is 1. Any other value
         // leaves both radios unchecked.
@@ -133,7 +161,8 @@
     /**
      * With z true this adds a bold uppercase header. Otherwise it adds an editable plain-text
      * cell. The cell is 100dp wide with height -1, which is MATCH_PARENT. For data rows it must be
-     * the second child added, because saveFields casts child 1 to EditText.
+     * the second child added, because keyRows casts child 1 to EditText. Every change of an
+     * editable cell checks the keys of the whole table again.
      */
     fun addEditCell(viewProviderResource: TableRow, viewProviderResource2: String, z: Boolean) {
         val cellView: TextView = if (z) {
@@ -142,6 +171,8 @@
             val editText = EditText(context)
             editText.setText(viewProviderResource2)
             editText.setInputType(InputType.TYPE_CLASS_TEXT)
+            // Attached after setText, so that filling the cell does not start a check.
+            editText.addTextChangedListener(keyMarkWatcher)
             editText
         }
         viewProviderResource.addView(
@@ -243,6 +274,81 @@
                 itemsTable!!.addView(tableRow2, -1, -2)
             }
         }
+        refreshKeyMarks()
+    }
+
+    /**
+     * The data rows of the table in their display order, without the header in row 0. Child 0 is
+     * the id cell created by addHeaderCell and child 1 is the key cell created by addEditCell.
+     */
+    private fun keyRows(table: TableLayout): List<KeyRow> {
+        val rows = ArrayList<KeyRow>()
+        for (i in 1 until table.getChildCount()) {
+            val tableRow = table.getChildAt(i) as TableRow
+            val idCell = tableRow.getChildAt(0) as TextView
+            val keyCell = tableRow.getChildAt(1) as EditText
+            rows.add(KeyRow(tableRow, idCell.getText().toString(), keyCell))
+        }
+        return rows
+    }
+
+    /**
+     * Marks every row whose key is blank, is used by another row, or is already in the query part
+     * of the URL, and clears the mark of all other rows. The marks only inform the user and do not
+     * prevent saving.
+     */
+    private fun refreshKeyMarks() {
+        val table = itemsTable ?: return
+        val rows = keyRows(table)
+        val urlKeys = readUrlKeys()
+        for (keyRow in rows) {
+            val problem = describeKeyProblem(keyRow, rows, urlKeys)
+            // Set even when the message is unchanged, because the EditText may drop its error
+            // while the user types.
+            keyRow.keyEdit.setError(problem)
+            if (problem != null) {
+                keyRow.row.setBackgroundColor(markedRowColor)
+            } else {
+                keyRow.row.setBackground(null)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a usable key. Otherwise the text holds the key label, followed by "---" for
+     * a blank key or by the places that use the same key, for example "ID 3, URL". Keys are
+     * compared exactly, because saveFields stores them as typed.
+     */
+    private fun describeKeyProblem(
+        keyRow: KeyRow,
+        rows: List<KeyRow>,
+        urlKeys: Set<String>
+    ): String? {
+        val label = ResourceUtils.getString(R.string.key)
+        if (keyRow.key.isBlank()) {
+            return "$label: ---"
+        }
+        val places = ArrayList<String>()
+        for (other in rows) {
+            if (other !== keyRow && other.key == keyRow.key) {
+                places.add("ID " + other.id)
+            }
+        }
+        if (keyRow.key in urlKeys) {
+            places.add("URL")
+        }
+        return if (places.isEmpty()) null else "$label: " + places.joinToString(", ")
+    }
+
+    /** The parameter names in the query part of the typed URL, as written and not decoded. */
+    private fun readUrlKeys(): Set<String> {
+        val url = urlEdit?.getText()?.toString() ?: ""
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
@@ -268,7 +374,7 @@
     /**
      * z is not used here, and the method always returns true. Each number is validated against its
      * unit list through FormatUtils.getValidatedDouble. The interval is then truncated to Int, so
-     * 12.7 is stored as 12.
+     * 12.7 is stored as 12. Keys marked by refreshKeyMarks are stored as typed, like all others.
      */
     override fun saveFields(z: Boolean): Boolean {
         item.updateInterval =
@@ -290,14 +396,11 @@
                 ValueConverter(5)
             )
         item.baseUrl = urlEdit!!.getText().toString()
-        val childCount = itemsTable!!.getChildCount()
-        // row 0 is the header, the following rows match the item's parameters
-        for (i in 1 until childCount) {
-            val tableRow2 = itemsTable!!.getChildAt(i) as TableRow
-            val extraField = item.parameters[i - 1]
-            // Child 1 is the key cell created by addEditCell.
-            val childAt = tableRow2.getChildAt(1) as EditText
-            extraField.key = childAt.getText().toString()
+        // keyRows leaves out the header, so its rows match the item's parameters by index
+        for ((index, keyRow) in keyRows(itemsTable!!).withIndex()) {
+            val tableRow2 = keyRow.row
+            val extraField = item.parameters[index]
+            extraField.key = keyRow.key
             val childCount2 = tableRow2.getChildCount()
             // Every cell of the row is scanned, and only the value view carrying its ExtraField
             // tag reads its content back into that field.
